Every reply handler in the balance-reversal callbacks repeats the same status rules: a case-insensitive SUCCESS check, a FAILURE-or-FAIL check, and the server message fetched again inside each branch. Three handlers also read the message into a variable they never use. With four copies, changing which statuses count as success or failure means touching four places, and they could drift apart. The status rules should be defined once and the message read once per reply. Views and callers must see exactly the same calls, with the same messages, for every reply.

All four public methods send a request and handle the reply the same way. When the code is 200, they read the status and compare it ignoring case against "SUCCESS", then against "FAILURE" or "FAIL". Anything else goes to showError. The only differences are which view and which pair of success and failure methods is called, and whether hideProgress is called first. The branches are written out four times, and so is the compound failure test.

Each branch also calls response.body().getMessage() again, even though reverseBalance, reverseBalanceByRef and reverseBalanceRequest have already stored it in responseMessage just above. That variable is never used. reverseRecharge reads only the status first, and a comment says each branch reads the message itself. This is redundancy more than a bug. But the rule for which statuses count as failures is a real business rule, and it sits in four separate conditions.

I will add two small private static predicates, isSuccessStatus and isFailureStatus, next to the fields, with one comment stating the rule. In each handler the message is read once into message, before the status, and the if/else chain calls the predicates. The view calls stay where they are: showSuccess/showFailure on reversalView or reportView, showRechargeSuccess/showRechargeFailure on reversalView or reportView, and showError for the rest.

I considered going further, with one helper that takes the response and a set of handlers. It would need a shared interface over BalanceReverseView and BalanceReverseReportView, and those are defined elsewhere and must not change. An adapter for each of the four call sites, written as anonymous classes in this file's style, would add more code than it saves. An enum with a switch is another option, but it grows every branch instead of shrinking it. Two predicates remove the duplicated logic and leave each handler's view calls easy to read.

Behaviour has to stay identical. The predicates still call equalsIgnoreCase on the status, so "fail", "FAIL" and "Failure" still reach the failure branch. A null status still throws NullPointerException in the first comparison, now inside isSuccessStatus, and the existing catch (Exception e) still prints the stack trace without calling any view. A null body still throws at the first getMessage call and is caught the same way. In reverseRecharge the message is now read before the status. With a null body, the exception therefore comes from the message read instead of the status read. Both are inside the same try, so the outcome does not change. In reverseBalance, reverseBalanceByRef and reverseBalanceRequest, a non-null body used to have its message read twice on each path, and now it is read exactly once.

Two examples. A 200 reply to reverseBalance with status "fail" and message "Denied" currently reads the message twice and calls reversalView.showFailure("Denied"). Afterwards it reads the message once and makes the same call. A 200 reply to reverseBalanceRequest with status "PENDING" and message "Queued" calls reportView.showError("Queued") before and after. Neither predicate matches, so the else branch still passes the message, not the status.

The comments need attention. The one in reverseRecharge about reading only the status up front becomes false, so it goes, since the message is now read first. The comment in reverseBalance about case-insensitive comparison and passing the message on unchanged stays true. The header comment still describes the routing correctly. The non-200 paths, onFailure handlers, field names and endpoint calls are unaffected. The activities that set reversalView or reportView and call reverseBalance, reverseRecharge, reverseBalanceByRef and reverseBalanceRequest compile and behave as before.

A test with a mocked view should cover each handler with the statuses "SUCCESS", "success", "FAILURE", "Fail" and an unknown value. It should check that the matching view method receives the server message, and that a null status produces no success, failure or error call. For the report handlers it should also confirm that hideProgress is still called first.

@@ -23,6 +23,19 @@
 public class BalanceReversalCallbacks {
     public BalanceReverseView reversalView = null;
     public BalanceReverseReportView reportView = null;
+
+    /**
+     * Status rules shared by every callback: SUCCESS is a success, and FAILURE or FAIL is a
+     * failure, both compared ignoring case. A null status throws NullPointerException, which the
+     * callbacks' try blocks catch.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status.equalsIgnoreCase("SUCCESS");
+    }
+
+    private static boolean isFailureStatus(String status) {
+        return status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL");
+    }
     /**
      * userId and amount are sent through the fetchBalanceRequest endpoint, and the outcome reaches
      * reversalView when the reply arrives.
@@ -40,19 +53,16 @@
 
                 try {
                     if (response.code() == 200) {
-                        String responseMessage = response.body().getMessage();
+                        String message = response.body().getMessage();
                         String status = response.body().getStatus();
 
                         // Status is compared ignoring case, so "fail", "FAIL" and "Failure" all
                         // reach showFailure; the message is passed on as it is, even when empty.
-                        if (status.equalsIgnoreCase("SUCCESS")) {
-                            String message = response.body().getMessage();
+                        if (isSuccessStatus(status)) {
                             reversalView.showSuccess(message);
-                        } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
-                            String message = response.body().getMessage();
+                        } else if (isFailureStatus(status)) {
                             reversalView.showFailure(message);
                         } else {
-                            String message = response.body().getMessage();
                             // Unknown statuses send the server message, not the status, to
                             // showError.
                             reversalView.showError(message);
@@ -103,17 +113,14 @@
                         reportView.showError(errorTxt);
                         return;
                     }
-                    String responseMessage = response.body().getMessage();
+                    String message = response.body().getMessage();
                     String status = response.body().getStatus();
 
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        String message = response.body().getMessage();
+                    if (isSuccessStatus(status)) {
                         reportView.showSuccess(message);
-                    } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
-                        String message = response.body().getMessage();
+                    } else if (isFailureStatus(status)) {
                         reportView.showFailure(message);
                     } else {
-                        String message = response.body().getMessage();
                         reportView.showError(message);
                     }
                 } catch (Exception e) {
@@ -149,17 +156,14 @@
 
                 try {
                     if (response.code() == 200) {
-                        // Only the status is read up front; each branch reads the message itself.
+                        String message = response.body().getMessage();
                         String status = response.body().getStatus();
 
-                        if (status.equalsIgnoreCase("SUCCESS")) {
-                            String message = response.body().getMessage();
+                        if (isSuccessStatus(status)) {
                             reversalView.showRechargeSuccess(message);
-                        } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
-                            String message = response.body().getMessage();
+                        } else if (isFailureStatus(status)) {
                             reversalView.showRechargeFailure(message);
                         } else {
-                            String message = response.body().getMessage();
                             reversalView.showError(message);
                         }
                     } else {
@@ -204,17 +208,14 @@
                         reportView.showError(errorTxt);
                         return;
                     }
-                    String responseMessage = response.body().getMessage();
+                    String message = response.body().getMessage();
                     String status = response.body().getStatus();
 
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        String message = response.body().getMessage();
+                    if (isSuccessStatus(status)) {
                         reportView.showRechargeSuccess(message);
-                    } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
-                        String message = response.body().getMessage();
+                    } else if (isFailureStatus(status)) {
                         reportView.showRechargeFailure(message);
                     } else {
-                        String message = response.body().getMessage();
                         reportView.showError(message);
                     }
                 } catch (Exception e) {
